Making a report has no upper bound on time. Once the report task has been started, the caller is held until the task says it is complete, so a task that never finishes blocks the calling thread for good. That is bad in the user interface and worse for an unattended caller. Let a caller set a limit in milliseconds on this wait. When the limit passes, the call should return false, and the caller should be able to tell that outcome from an ordinary failure. A negative limit should be refused. Callers that set no limit must keep waiting as they do today.

After starting the task, generateReport() enters a loop whose only condition is that isGenerationProcessComplete() is still false, and it sleeps for POLL_INTERVAL, 200 ms, on each pass. Apart from an exception or an interrupt of the thread, the only way out is the task reporting that it is complete. If a data set hangs or the engine never sets that state, the loop goes round forever and the caller never gets its boolean.

This matters because the method has two quite different kinds of caller. A GUI action calls it and ignores the result, while a server command returns the result as its own answer. For the second one there may be nobody at hand to notice that the call is stuck. The existing boolean is a reasonable way to say that no report came out, but today it can only be delivered once the task ends.

The limit belongs on the ReportUtils object, set before the call, and not in the report configuration. The configuration describes the report itself, and its interface is defined elsewhere, so extending it would reach into every implementation. How long someone is ready to wait is a property of the call. A setter also leaves the constructor and generateReport() with their present signatures, so both callers compile unchanged. I leave the default at no limit, because any figure I picked could cut off a large report that succeeds today.

I use 0 as the value for no limit and give it a public name, so that a caller can go back to the unlimited wait without relying on a bare number. A negative limit has no sensible meaning, and it would make the wait give up after a single look at the task. Refusing it with an IllegalArgumentException in the setter shows the mistake where it is made, not later as a report that mysteriously failed.

For the clock I prefer System.nanoTime() to counting the sleeps. Thread.sleep() can take longer than asked, and the completion check takes time of its own, so a sum of 200 ms steps would drift away from the limit. The wall clock can be adjusted while a report runs, which would shorten or stretch the wait. Converting the elapsed nanoseconds to milliseconds rounds down, so the time left is never understated and the wait does not end early. The clock starts once task.generateReport() has returned, so the limit covers the wait for the running task and not the preparation before it.

The pause has to follow the time left, otherwise a limit below 200 ms would mean little. Each pass therefore sleeps for the smaller of POLL_INTERVAL and the remaining time, and then looks at the task again before the remaining time is judged. That order means a task that finishes during the last pause still counts as complete. I work out the remaining time once per pass and use the same value for the loop condition and the sleep, because two readings could differ and hand Thread.sleep() a negative number. The comment on POLL_INTERVAL has to change too, since 200 ms becomes the longest pause and no longer the only one.

Take a limit of 500 and a task that never completes. Under the present lines the thread sleeps 200 ms at a time without end. With the limit, it looks at once, then after about 200, 400 and 500 ms, and then stops waiting and returns false. If the task completes at 450 ms instead, the look at about 500 ms sees it and the report is opened as usual. With no limit set, the time left is always Long.MAX_VALUE, the pause is always 200 ms, and the loop ends only on completion, exactly as now.

Once the wait has been given up, isReportGenerated() is not a safe question to ask, since the task is still running and may have a half-written file. The success branch therefore requires completion first, and an unfinished report is never opened. The call then goes on to the same handling as a report that was not generated, which probably shows the general message when there is a display. A separate text would need a new message key elsewhere, and I do not think it is needed here.

False alone would leave a caller guessing whether the report failed or was merely slow, and the two call for different reactions, such as trying again with a longer limit. So the object remembers whether the last call ran into the limit, and a getter tells. The flag is cleared at the start of every call, so an exception in a later run does not leave an old answer standing. What becomes of the running task afterwards depends on how the builder is shut down. It probably stops with the engine, but that still has to be checked, and the documentation should say that an unfinished file may remain.

A test should use a task that never completes and pin that the call returns false no sooner than the limit, with the getter true and openReport() never called. A second should let the task complete within the limit and expect true and a cleared getter, preferably on the same object after a run that hit the limit. A third should cover a task that completes without generating a report, where the result is false and the getter is false as well. Last come the setter cases: a negative value is refused and the previous limit stays, and 0 restores the unlimited wait.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -31,21 +32,53 @@
  */
 public class ReportUtils implements IProperties {
 
-	/** How long to wait between two looks at the running report task, in ms. */
+	/** The wait limit that lets generateReport() wait as long as the report takes. */
+	public static final long NO_WAIT_LIMIT = 0;
+
+	/** The longest pause between two looks at the running report task, in ms. */
 	private static final long POLL_INTERVAL = 200;
 
 	private final IReportConfiguration configuration;
+
+	/** How long generateReport() waits for the running report task at most, in ms. */
+	private long waitLimit = NO_WAIT_LIMIT;
+
+	private boolean waitLimitReached;
 
 	public ReportUtils(IReportConfiguration configuration) {
 		this.configuration = configuration;
 	}
 
 	/**
+	 * Limits how long generateReport() waits for the report once its task is started. A report that
+	 * is not complete by then counts as not made and is not opened; an unfinished file may remain in
+	 * the output folder.
+	 * 
+	 * @param waitLimit the limit in ms, or NO_WAIT_LIMIT (the default)
+	 * @throws IllegalArgumentException when the limit is negative
+	 */
+	public void setWaitLimit(long waitLimit) {
+		if (waitLimit < 0) {
+			throw new IllegalArgumentException("Negative wait limit: " + waitLimit); //$NON-NLS-1$
+		}
+		this.waitLimit = waitLimit;
+	}
+
+	/**
+	 * @return true when the last generateReport() gave up because the wait limit had passed
+	 */
+	public boolean isWaitLimitReached() {
+		return waitLimitReached;
+	}
+
+	/**
 	 * Makes the report and waits for it.
 	 * 
-	 * @return true when the report file was written
+	 * @return true when the report file was written, false when it was not or when the wait limit
+	 *         passed first
 	 */
 	public boolean generateReport() {
+		waitLimitReached = false;
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 		PASReportBuilder builder = new PASReportBuilder(new PASReportCustomizer(configuration.getTemplate(), new FreeMarkerReplacementExtn(true)));
 		try {
@@ -69,10 +102,17 @@
 			// a leading '/' resolves the design in the resource folder
 			IReportTask task = builder.createReportTask("/" + PLATFORM_DESIGN_FILE_WITH_HEADER_PAGE); //$NON-NLS-1$
 			task.generateReport();
-			while (!task.isGenerationProcessComplete()) {
-				Thread.sleep(POLL_INTERVAL);
+			long start = System.nanoTime();
+			boolean complete = task.isGenerationProcessComplete();
+			long timeLeft = getTimeLeft(start);
+			while (!complete && timeLeft > 0) {
+				Thread.sleep(Math.min(POLL_INTERVAL, timeLeft));
+				complete = task.isGenerationProcessComplete();
+				timeLeft = getTimeLeft(start);
 			}
-			if (task.isReportGenerated()) {
+			waitLimitReached = !complete;
+			// a task that is still running may have written only a part of the file
+			if (complete && task.isReportGenerated()) {
 				task.openReport();
 				return true;
 			}
@@ -89,6 +129,14 @@
 		return false;
 	}
 
+	/** The rest of the wait limit in ms for a wait begun at the given System.nanoTime(). */
+	private long getTimeLeft(long start) {
+		if (waitLimit == NO_WAIT_LIMIT) {
+			return Long.MAX_VALUE;
+		}
+		return waitLimit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
 	private static void showError(String message) {
 		if (Display.getCurrent() != null) {
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), PASMessages.Report_UnsavedChangesDialog_TITLE, message);
